The application starts JPush at launch but never really obtains the registration ID. It reads the ID once, straight after init. On a fresh install JPush usually has not registered yet at that point, so the value is empty. It is then logged and kept in a private field that nothing else can read. JPush is also initialised twice.

What is wanted:
- The app keeps asking for a short while after launch until JPush has an ID.
- The ID is remembered across launches.
- Other code can read the last known ID, for example to tell the server where to push.

Today onCreate stores the context and sets up SaiNet. It then turns on JPush debug mode and calls JPushInterface.init(this) twice in a row, the second time with the "初始化 JPush" comment. Straight after that it reads JPushInterface.getRegistrationID and logs the result under the "registrationID" tag. The result goes into an instance field, registrationID, which is private and has no accessor. Nothing in the program can ever use it, so the log line is the field's only consumer.

The timing is the real problem. JPush registers with its service asynchronously after init. Reading the ID in the same call stack as init therefore usually gives an empty string on a first launch. On later launches the SDK may already know its ID, but the app has no memory of its own. If JPush is slow or offline on a particular start, the app again has nothing. So on a first run the only trace is an empty log line, and there is no second chance to read the ID. The double init is harmless but confusing, and a single call is enough.

What I want is this. After init, the app asks for the ID and, while the answer is empty, asks again on a delay until a value arrives or a fixed number of attempts is used up. Any non-empty ID it gets is saved in the application's own SharedPreferences. At the next start that saved value is loaded first, so a last known ID exists even before JPush answers. A static getRegistrationID() exposes the value, in the same style as the existing static getContext(). Callers elsewhere will have to name that getter, which is why it is public and static.

The proper way to hear about registration is a receiver for JPush's registration broadcast. That needs a manifest entry and a separate class, and this change is confined to the application class. A short poll on the main looper gets the same result within the file. onCreate already runs on the main thread, so a Handler bound to Looper.getMainLooper() keeps every call to the SDK on that thread, and the poll cannot overlap itself. I cap the poll at REGISTRATION_MAX_ATTEMPTS = 10 with REGISTRATION_RETRY_DELAY_MS = 3000. The first attempt is immediate and nine delayed ones follow, so the app stops asking about 27 seconds after launch. That is long enough for a normal registration and short enough that an offline device does not keep waking the main thread.

The field becomes static, so the static getter can return it. I mark it volatile because the getter may be called from a background thread, for example inside a network callback, while writes happen on the main thread. The attempt counter and the Runnable stay instance members, since only onCreate and the poll touch them. The Runnable is a single field rather than a fresh object per retry. That keeps the postDelayed calls tidy and would allow them to be removed later with removeCallbacks.

Persistence uses a preferences file and key of the application's own, "mie_application" and "jpush_registration_id". Nothing saved by the app before relies on them, so no existing format changes. The ID is written only when it differs from the value already held. On a launch where JPush returns the same ID as last time, that saves a disk write. Writing uses apply() so the main thread is not blocked on disk during startup.

The edge cases follow from two sources, the saved value and JPush's answer. On a first launch with no saved value, registrationID starts as null. If JPush answers "" on every attempt, it stays null. The final log line then reports that no ID came after 10 attempts and that the saved value is null. If JPush answers later, the new value replaces the saved one and is written back. If an earlier launch saved an ID and JPush is silent now, getRegistrationID keeps returning the saved one, which is most likely still valid because JPush IDs are stable per install. TextUtils.isEmpty covers both null and "" from the SDK, so neither is ever stored.

Here are two example runs. On a fresh install, JPush answers "" at onCreate and then "1a0018970a5b3c" on the second attempt. The present code logs an empty message and keeps "" in a field nobody reads. The new code starts with null and reposts after 3000 ms. On the second attempt it saves "1a0018970a5b3c", logs it under "registrationID", and stops. From then on getRegistrationID() returns "1a0018970a5b3c". On the next launch, even if JPush again answers "" at first, getRegistrationID() already returns "1a0018970a5b3c" during onCreate, read from preferences.

The log tag stays "registrationID", so anyone filtering the log on it still sees the ID. The difference is that it now appears when the ID is real, not as an empty line at startup. Logging stays at the error level to match the existing call. Only the give-up message is new text.

Other parts of the file have to follow. The class comment says onCreate "logs the registration ID that JPush returns", which stops being accurate, so I rewrite that sentence to describe the polling and the saved value. Four imports are needed: SharedPreferences, Handler, Looper and TextUtils. All are Android framework classes, and MODE_PRIVATE comes from Context, which Application already extends. getContext and mContext stay as they are. The order in onCreate is kept too: the context is stored first, then initNet, then JPush. That order matters because Constant.DIR reads MIEApplication.getContext() during its own class initialisation.

A test should check the following:
- With preferences holding an ID and JPush returning "", the getter returns the saved ID right after onCreate.
- With JPush returning "" twice and then a value, the value is returned and written to preferences after the third attempt.
- With JPush always returning "", polling stops after ten calls, and nothing is written.
- A null answer from JPush is never stored.
- The getter returns null on a first launch before any answer.

A Robolectric test with a shadowed main looper could advance time in 3000 ms steps to check the retry count.

@@ -2,13 +2,19 @@
  * Sets up process-wide services. The static block runs when the class loads, before any
  * SmartRefreshLayout is built, and registers the default header and footer that refresh layouts
  * use. onCreate then stores the application context for static access and configures the SaiNet
- * client with UrlManager.BASE_URL. It finally starts JPush and logs the registration ID that JPush
- * returns.
+ * client with UrlManager.BASE_URL. It finally starts JPush and, because JPush usually has no
+ * registration ID right after init, keeps asking for it on the main thread for a limited number of
+ * attempts. The last ID received is saved in preferences so that getRegistrationID() can return it
+ * on later launches before JPush answers again.
  */
 package com.app.wanhui.changxietong.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,7 +39,25 @@
 
 public class MIEApplication extends Application {
 
-    private String registrationID;
+    /**
+     * Last known JPush registration ID. It starts from the value saved on a previous launch and is
+     * replaced once JPush reports one for this launch; it stays null until either exists.
+     */
+    private static volatile String registrationID;
+
+    private static final String PREFS_NAME = "mie_application";
+    private static final String KEY_REGISTRATION_ID = "jpush_registration_id";
+    private static final int REGISTRATION_MAX_ATTEMPTS = 10;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int registrationAttempts;
+    private final Runnable registrationPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollRegistrationID();
+        }
+    };
 
     /**
      * Application context shared through getContext(). It stays null until onCreate runs, and
@@ -76,10 +100,10 @@
         mContext = getApplicationContext();
         initNet();
         JPushInterface.setDebugMode(true);//开启调试
-        JPushInterface.init(this);
         JPushInterface.init(this);     		// 初始化 JPush
-        registrationID = JPushInterface.getRegistrationID(MIEApplication.this);
-        Log.e("registrationID", registrationID);
+        registrationID = readSavedRegistrationID();
+        registrationAttempts = 0;
+        pollRegistrationID();
     }
 
     private void initNet() {
@@ -103,12 +127,54 @@
     }
 
     /**
+     * Asks JPush for the registration ID. Right after init JPush usually answers with an empty
+     * string, so the query is repeated on the main thread until an ID arrives or the attempts run out.
+     */
+    private void pollRegistrationID() {
+        registrationAttempts++;
+        String id = JPushInterface.getRegistrationID(this);
+        if (!TextUtils.isEmpty(id)) {
+            if (!id.equals(registrationID)) {
+                saveRegistrationID(id);
+            }
+            registrationID = id;
+            Log.e("registrationID", id);
+            return;
+        }
+        if (registrationAttempts < REGISTRATION_MAX_ATTEMPTS) {
+            mainHandler.postDelayed(registrationPoll, REGISTRATION_RETRY_DELAY_MS);
+        } else {
+            Log.e("registrationID", "JPush gave no registration ID after " + registrationAttempts
+                    + " attempts, using saved value " + registrationID);
+        }
+    }
+
+    private String readSavedRegistrationID() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    private void saveRegistrationID(String id) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_REGISTRATION_ID, id);
+        editor.apply();
+    }
+
+    /**
      * Returns null if called before onCreate has stored the context.
      */
     public static Context getContext() {
         return mContext;
     }
 
+    /**
+     * Returns the JPush registration ID for push targeting: the one JPush reported this launch, else
+     * the one saved on an earlier launch, else null (for example on a first launch before JPush has
+     * registered).
+     */
+    public static String getRegistrationID() {
+        return registrationID;
+    }
+
 
 
 }
